When a font download reply arrives with no body, the user sees the generic download-info error instead of the network-unavailable message, even though there is a branch for that case. A reply whose url is empty is worse: the user is told the font started downloading and an empty address is queued. Both cases should show the right message.

For a reply with what equal to 999 and arg1 equal to 1, handleMessage calls msg.obj.toString() straight away, and only then checks result for null. toString() never returns null, so the branch that shows R.string.network_unavailable can never run. When msg.obj itself is null, the call throws a NullPointerException. The catch turns that into the R.string.download_info_exception toast. So the user is told the download info is broken when in fact nothing came back.

The url has a gap too. A missing url key throws in getString and ends in the error toast, which is fine. An empty url, though, passes straight into the TaskManager check. If the task manager does not report it as completed, the user sees "字体开始下载，请到通知栏查看" and addTask is given an empty string. That toast claims something that will not happen.

For the null body, I want to test msg.obj before converting it, so the network_unavailable branch really handles that case. I won't add a separate catch for NullPointerException, because it would pick the message by exception type rather than by the state of the reply. For the url, I'm adding a check ahead of the TaskManager call that refuses a blank value (after trim) and shows the existing download_info_exception toast. I'm reusing that string resource rather than inventing new text. It is already the message for a reply that cannot be used, and it keeps the wording consistent with the other failure paths. The existing if/else on isTaskCompleted becomes an else-if after this check, so non-blank urls behave exactly as before. I'm also extending the comment about getString to cover the new refusal.

Here is how the examples change. With arg1 1 and msg.obj null, the user now sees network_unavailable instead of download_info_exception. With a body of {"url":""}, or a url of only spaces, the user now sees download_info_exception and no task is added, instead of the "download started" toast and a queued empty task. A body with a real url is unaffected. A test should pin all three cases, and check that addTask is never reached for a blank url.

@@ -41,14 +41,21 @@
                     // arg1 equal to 1 is the only value treated as a usable reply; any other value
                     // shows the download_info_exception toast.
                     if (msg.arg1 == 1) {
-                        String result = msg.obj.toString();
+                        // msg.obj is null when the request got no body; checking it before
+                        // toString lets the network_unavailable toast below be reached.
+                        String result = msg.obj != null ? msg.obj.toString() : null;
                         String downloadUrl = "";
                         if (result != null) {
                             JSONObject obj = new JSONObject(result);
                             // A body without a url key makes getString throw JSONException, and
-                            // the catch below turns that into a toast.
+                            // the catch below turns that into a toast. A blank url is refused
+                            // here so the user is not told that a download has started.
                             downloadUrl = obj.getString("url");
-                            if (TaskManager.getInstance(
+                            if (downloadUrl.trim().length() == 0) {
+                                ToastHelper.makeText(owner.getActivity(),
+                                        R.string.download_info_exception, Toast.LENGTH_SHORT)
+                                        .show();
+                            } else if (TaskManager.getInstance(
                                     owner.getActivity()).isTaskCompleted(downloadUrl)) {
                                 ToastHelper.makeText(owner.getActivity(),
                                         "正在下载中，请到通知栏查看", Toast.LENGTH_SHORT)
